The preview image loading in the widget preview screen is harder to follow than it should be: it branches on showPreviewBg although both outcomes are the same, and the choice of image source is spread over nested, reassigning conditionals. Make the logic read plainly, with identical behaviour, so future changes are safer.

The present code declares requestBuilder as a var without a value, then fills it from an outer if on targetResId and a nested if on entry.previewUrl, where the test is written as isNullOrBlank() != true. After that it checks entry.showPreviewBg, but both branches call requestBuilder?.into(previewImage). The flag therefore has no influence on loading. Its real effect is just above, where previewImage.background is set to null when the flag is false. A reader has to compare the two branches to find that out, and someone who later adds a Glide option to one branch could easily miss the other.

There are really three cases: a builtin drawable, a usable URL, or nothing to load. A single when expression assigned to a val states them in priority order, and one into call follows. I considered choosing only the model as an Any? and calling Glide once, but that would send the resource id through the general load(Object) overload instead of the Int one, and Glide treats resource ids specially there. Keeping a typed RequestBuilder<Drawable>? keeps the same overloads in use.

With targetResId 0 and previewUrl "", the present lines produce null and the safe call does nothing; the new when reaches else and does the same. With a non-zero targetResId and showPreviewBg false, the background is cleared and the drawable is loaded into previewImage, before and after. A non-zero targetResId still wins even if previewUrl is also set, and HttpHelper.resolve is still called only when the URL branch is taken.

No imports change, because RequestBuilder and Drawable remain in the declared type. The comment about a null or blank previewUrl stays true and fits best beside the else branch. An activity test already exercises applying a widget, and that path does not depend on this code. A test for this part should pin down the priority of the drawable over the URL, the blank URL case, and that loading happens for both values of showPreviewBg.

@@ -159,25 +159,15 @@
         if(!entry.showPreviewBg){
             previewImage.background = null
         }
-        var requestBuilder: RequestBuilder<Drawable>?
-        if(targetResId != 0){
-            requestBuilder = Glide.with(this)
-                .load(targetResId)
-        }else{
+        val requestBuilder: RequestBuilder<Drawable>? = when {
+            targetResId != 0 -> Glide.with(this).load(targetResId)
+            !entry.previewUrl.isNullOrBlank() ->
+                Glide.with(this).load(HttpHelper.resolve(entry.previewUrl).toString())
             // A null or blank previewUrl produces no request, so the image keeps whatever the
             // layout gives it.
-            requestBuilder = if(entry.previewUrl.isNullOrBlank() != true){
-                Glide.with(this)
-                    .load(HttpHelper.resolve(entry.previewUrl).toString())
-            }else{
-                null
-            }
-        }
-        if(entry.showPreviewBg){
-            requestBuilder?.into(previewImage)
-        }else{
-            requestBuilder?.into(previewImage)
-        }
+            else -> null
+        }
+        requestBuilder?.into(previewImage)
 
         // 观察 ViewModel 事件驱动 UI
         viewModel.events.observe(this) { ev ->
